When a contact is renamed on our own edit screens, the matching buddy gets the new display name and presence nickname. When the same contact is renamed anywhere else, such as the phone's address book, the contact list refreshes but the buddy keeps the old name, so the two disagree until someone saves the contact in the app. Once contacts have been loaded, a later refresh that brings in a changed name should rename the matching buddy too. Buddies of contacts whose names did not change must be left alone, and saving from the screens must behave as it does today.

The only place where a contact's name reaches a buddy today is inside `saveContactChanges`. After a successful save it looks up the buddy by extension with domain and account id, compares names, and sets both the buddy's display name and the presence nickname if they differ. The callbacks that announce refreshed contacts, `onContactsLoaded` and `onContactListChanged`, only pass the news on to the UI observers. A rename that arrives through a refresh therefore never touches the buddy.

Take contact 17, known as "Front Desk", whose buddy is also called "Front Desk". Someone renames it to "Reception" in the address book and a refresh follows. Under the present lines `onContactsLoaded` calls `fireOnContactsLoaded` and nothing else, so the list can show "Reception" while the buddy stays "Front Desk". Under the new lines the same callback first finds that 17 changed from "Front Desk" to "Reception", finds its buddy, sets the display name and nickname, and then notifies the observers.

The simplest approach would be to compare every contact with its buddy on every load and overwrite whatever differs. I don't want that. The first load after start could then rewrite many buddy names that nobody has just changed, including names that were given to the buddy on purpose. What I want to react to is a contact being renamed, so I need to know the name it had before.

I therefore keep a map from contact id to the last name seen. The first time an id turns up, its name is only recorded. When a later pass sees a different name for that id, it counts as a rename and goes to the buddy. The price is that a rename made before the first load of this instance goes unnoticed, because there is nothing to compare it with. That matches the request, which starts from contacts that have already been loaded, and it keeps startup quiet.

The map is merged on each pass and never replaced by the current list. There is a filter text on the contacts controller, and `getContacts` may well return a narrowed list while it is set. If I replaced the map, a contact hidden for one pass would lose its old name, and a rename made in the meantime would look like a first sighting. Entries go away only when `deleteContact` succeeds for that id, so the map grows no larger than the set of contacts seen while running.

The timing of the pass needs thought, because reading names means one `getContactNameById` call per contact. `onContactsLoaded` always runs it. `onContactListChanged` is probably also raised for lighter things such as sorting or photos, so there it runs only when a refresh has been requested and `isUpdateInProgress` is false. The request flag is set in `updateContactsInBackground` and `requestContactsUpdate`, before the call is forwarded, and it is cleared when a load is reported. If some refresh ends only in list changes, the flag stays set and later list changes repeat the pass. That costs time but loses no rename.

A renamed contact may have no buddy at that moment, either because it has no extension or because the buddy list is not ready yet. In that case I put the earlier name back into the map. The next pass then sees the same difference and tries again. If contact 17 is renamed and the buddy lookup gives null, the map goes back to "Front Desk", and the rename is applied on a later pass once the buddy exists. Should the contact be renamed back before that, the names match again and nothing is pushed, which is also right.

The refresh path has a contact id but no `ContactFullInfo`, so it cannot use the account id the way saving does. `getPresence` already solves this by asking for the extension of the id and looking up the buddy with a null account. I move that lookup into a helper used by both. `getPresence` still returns a presence only for a `SipBuddy` and null otherwise, and it still skips the buddy controller when the extension is null. If one extension can exist under several accounts, it remains to be checked which buddy the null account picks, but presence already depends on the same answer.

The save logic moves into its own method, with the name comparison and the two setters in a second method that the refresh path shares. Saving keeps its rules: the buddy is touched only when the new data contains an extension, the name only when it differs, and the photo only when it is marked as changed. After that a refresh is requested as before, now through the class's own method so that the request flag is set. A save that returns false still does neither.

A save from the screens is followed by a refresh, and that refresh will notice the same rename. This is harmless in the usual case: the buddy already carries the new name, the comparison finds them equal, and no setter is called. It does rely on `getContactNameById` and `getDisplayName` giving the same form of the name, which I believe they do but which should be checked.

Setting a buddy's name could itself cause another contacts callback. For that reason the new names are written to the map before any buddy is touched, so a nested pass finds no difference for the contacts being handled. The map is locked only while it is read or written, never during calls into the contacts or buddy controllers, because holding a lock across those calls could deadlock if callbacks come from another thread. The contact collection is copied before the name lookups, which keeps the time spent iterating over the controller's own collection short.

Contacts with a null or empty name are skipped when names are read. Otherwise a contact that briefly has no name would blank out its buddy. The earlier name stays in the map, so when a real name appears it is compared with the last real one. Photos stay outside this work: saving knows from `isPhotoChanged` whether the picture is new, and the refresh callbacks carry no such mark.

For the observers, the buddy is updated before they are notified, so a screen that redraws on the callback and reads the buddy gets the new name. The callbacks themselves still arrive once each, and the constructor keeps its two parameters, so `UIController`, which creates this class with the label "Sip" and hands it out as `IUIBaseType.Contacts`, needs no change. One thing to confirm is that buddies may be renamed on the thread that delivers these callbacks, since until now it was done on the thread that saves.

Tests with a fake contacts controller and buddy controller should pin down that a first load calls no buddy setter, that a second load with "Front Desk" changed to "Reception" renames exactly that buddy and sets its nickname, and that a third load with no change does nothing. They should also cover a buddy that appears only after the rename, an empty name, a deleted id, and a list change that arrives without a refresh request, which must not read any names. For saving, the existing outcomes for a changed name, an unchanged name and a changed photo should hold.

@@ -4,7 +4,8 @@
  * detaches it. Load, list-change and delete callbacks are re-sent to UI observers through
  * notifyObserver. Most queries forward unchanged to the contacts controller. It also holds the
  * contact shown or edited on the contact screens. On save it pushes display name and photo changes
- * to the matching buddy, then requests a background refresh of the contact list.
+ * to the matching buddy, then requests a background refresh of the contact list. When a refresh
+ * brings in a contact whose name changed since it was last seen, the matching buddy is renamed too.
  */
 package com.lanvino.voip.uicontroller.contact.local;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,8 +68,19 @@
     private boolean mForceIntercept = false;
     
     /**
+     * Contact names by contact id, as last seen after a refresh. A contact whose current name
+     * differs from the one kept here was renamed. Access only while synchronized on the map.
+     */
+    private final Map<Integer, String> mKnownContactNames = new HashMap<Integer, String>();
+    
+    /**
+     * True from a refresh request until the contacts controller reports loaded contacts.
+     */
+    private volatile boolean mRefreshRequested = false;
+    
+    /**
      * The contacts and buddy event interfaces are cached once here. Later calls go through these
-     * fields, except getPresence, which fetches the buddy events again.
+     * fields, except findBuddyOfContact, which fetches the buddy events again.
      */
     public ContactsUICtrl(IController aController, String extensionLabel) {
         mController = aController;
@@ -126,6 +139,12 @@
     @Override
     public void onContactListChanged()
     {
+        // The list can change for reasons that leave names alone, so names are compared only when
+        // a refresh was requested and is no longer running.
+        if (mRefreshRequested && !mContactsCtrl.isUpdateInProgress())
+        {
+            renameBuddiesOfRenamedContacts();
+        }
         fireOnContactListChanged();
     }
   
@@ -177,35 +196,10 @@
         boolean lbSaveResult = loOldData.saveContactData(aContactFullInfo);
         if (lbSaveResult)
         {
-            // Buddy sync runs only after a successful save, and only when the new data has an
-            // extension. The buddy is looked up by extension with domain plus the contact's
-            // account id.
-            if (aContactFullInfo.containsExtension())
-            {
-                IBuddy lBuddy = mBuddyCtrl.getBuddy(aContactFullInfo.getExtensionWithDomain(), aContactFullInfo.getAccountId());
-                if (lBuddy != null)
-                {
-                    // The new display name must be non-null here, because equals is called on it.
-                    // Comparing first skips the update when the buddy already has that name.
-                    if (!aContactFullInfo.getDisplayName().equals(lBuddy.getDisplayName())) 
-                    {
-                        // Both the buddy's display name and its presence nickname are set, so the
-                        // two carry the same name.
-                        lBuddy.setDisplayName(aContactFullInfo.getDisplayName());
-                        lBuddy.getPresence().setNickname(aContactFullInfo.getDisplayName());
-                    }
-                    
-                    // The photo is pushed to presence only when the new data marks it as changed.
-                    // An unchanged photo leaves the buddy image as it was.
-                    if (aContactFullInfo.isPhotoChanged())
-                    {
-                        lBuddy.getPresence().setImage(aContactFullInfo.getPhoto());
-                    }
-                }
-            }
-            // A refresh is requested only after a successful save. A failed save returns false
-            // without starting one.
-            mContactsCtrl.updateContactsInBackground();
+            // Buddy sync and the refresh request follow only a successful save. A failed save
+            // returns false without doing either.
+            pushSavedContactToBuddy(aContactFullInfo);
+            updateContactsInBackground();
         }
         return lbSaveResult;
     }
@@ -262,7 +256,15 @@
     
     @Override
     public boolean deleteContact(int cid){
-        return this.mContactsCtrl.deleteContactById(cid);
+        boolean lbDeleted = this.mContactsCtrl.deleteContactById(cid);
+        if (lbDeleted)
+        {
+            synchronized (mKnownContactNames)
+            {
+                mKnownContactNames.remove(cid);
+            }
+        }
+        return lbDeleted;
     }
     
     /**
@@ -279,21 +281,140 @@
      */
     @Override
     public Presence getPresence(int aContactId) {
-        // A null extension means the contact has none, and the method returns null without asking
-        // the buddy controller.
+        // Only a SipBuddy yields a presence; any other buddy type, or no buddy, gives null.
+        IBuddy lBuddy = findBuddyOfContact(aContactId);
+        if (lBuddy instanceof SipBuddy)
+        {
+            return lBuddy.getPresence();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the buddy matching the contact's extension, or null if there is none.
+     */
+    private IBuddy findBuddyOfContact(int aContactId)
+    {
+        // A null extension means the contact has none, and the buddy controller is not asked.
         String lsExtension = mContactsCtrl.getExtensionAndDomainForUser(aContactId);
+        if (lsExtension == null)
+        {
+            return null;
+        }
+        // The buddy is looked up with a null account id, as only the contact id is known here.
+        return mController.getBuddyCtrl().getEvents().getBuddy(lsExtension, null);
+    }
+
+    /**
+     * Pushes the name and a changed photo of a just saved contact to its buddy, if it has one.
+     */
+    private void pushSavedContactToBuddy(ContactFullInfo aContactFullInfo)
+    {
+        if (!aContactFullInfo.containsExtension())
+        {
+            return;
+        }
+        // The buddy is looked up by extension with domain plus the contact's account id.
+        IBuddy lBuddy = mBuddyCtrl.getBuddy(aContactFullInfo.getExtensionWithDomain(), aContactFullInfo.getAccountId());
+        if (lBuddy != null)
+        {
+            pushNameToBuddy(lBuddy, aContactFullInfo.getDisplayName());
+            
+            // The photo is pushed to presence only when the new data marks it as changed.
+            // An unchanged photo leaves the buddy image as it was.
+            if (aContactFullInfo.isPhotoChanged())
+            {
+                lBuddy.getPresence().setImage(aContactFullInfo.getPhoto());
+            }
+        }
+    }
+
+    /**
+     * Gives the buddy the name, unless it already has it. The name must be non-null.
+     */
+    private void pushNameToBuddy(IBuddy aBuddy, String aName)
+    {
+        if (!aName.equals(aBuddy.getDisplayName()))
+        {
+            // Both the buddy's display name and its presence nickname are set, so the two carry
+            // the same name.
+            aBuddy.setDisplayName(aName);
+            aBuddy.getPresence().setNickname(aName);
+        }
+    }
+
+    /**
+     * Renames the buddies of all contacts whose name changed since it was last seen.
+     */
+    private void renameBuddiesOfRenamedContacts()
+    {
+        Map<Integer, String> loCurrentNames = readContactNames();
+        // The new names are remembered before any buddy is touched, so a callback caused by
+        // renaming a buddy does not find the same contacts again.
+        Map<Integer, String> loPreviousNames = rememberContactNames(loCurrentNames);
         
-        if (lsExtension != null)
-        {
-            // The buddy is looked up with a null account id. Only a SipBuddy yields a presence;
-            // any other buddy type, or no buddy, gives null.
-            IBuddy lBuddy = mController.getBuddyCtrl().getEvents().getBuddy(lsExtension, null);
-            if (lBuddy != null && lBuddy instanceof SipBuddy)
+        for (Map.Entry<Integer, String> loPrevious : loPreviousNames.entrySet())
+        {
+            Integer loContactId = loPrevious.getKey();
+            IBuddy lBuddy = findBuddyOfContact(loContactId);
+            if (lBuddy != null)
             {
-                return lBuddy.getPresence();
-            }
-        }
-        return null;
+                pushNameToBuddy(lBuddy, loCurrentNames.get(loContactId));
+            }
+            else
+            {
+                // No buddy yet. With the earlier name back in place the next pass tries again.
+                synchronized (mKnownContactNames)
+                {
+                    mKnownContactNames.put(loContactId, loPrevious.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current names by contact id. Contacts without a name are left out, so they never
+     * blank the name of a buddy.
+     */
+    private Map<Integer, String> readContactNames()
+    {
+        Map<Integer, String> loNames = new HashMap<Integer, String>();
+        Collection<? extends ContactData> loContacts = mContactsCtrl.getContacts();
+        if (loContacts != null)
+        {
+            for (ContactData loContact : new ArrayList<ContactData>(loContacts))
+            {
+                int liContactId = loContact.getId();
+                String lsName = mContactsCtrl.getContactNameById(liContactId);
+                if (lsName != null && lsName.length() > 0)
+                {
+                    loNames.put(liContactId, lsName);
+                }
+            }
+        }
+        return loNames;
+    }
+
+    /**
+     * Remembers the given names. Contacts missing from them keep the name remembered earlier.
+     * @return the earlier names of the contacts that were renamed; a contact seen for the first
+     * time is not among them
+     */
+    private Map<Integer, String> rememberContactNames(Map<Integer, String> aCurrentNames)
+    {
+        Map<Integer, String> loPreviousNames = new HashMap<Integer, String>();
+        synchronized (mKnownContactNames)
+        {
+            for (Map.Entry<Integer, String> loCurrent : aCurrentNames.entrySet())
+            {
+                String lsPrevious = mKnownContactNames.put(loCurrent.getKey(), loCurrent.getValue());
+                if (lsPrevious != null && !lsPrevious.equals(loCurrent.getValue()))
+                {
+                    loPreviousNames.put(loCurrent.getKey(), lsPrevious);
+                }
+            }
+        }
+        return loPreviousNames;
     }
 
     
@@ -351,16 +472,21 @@
     @Override
     public void updateContactsInBackground()
     {
+        mRefreshRequested = true;
         mContactsCtrl.updateContactsInBackground();
     }
 
     /**
      * Contacts controller callbacks are relayed to the UI observers. onPhoneNumberListUpdated is
-     * the one callback in this class that is not passed on.
+     * the one callback in this class that is not passed on. Buddies of renamed contacts are
+     * updated before the observers hear of the load, so they already find the new names.
      */
     @Override
     public void onContactsLoaded()
     {
+        // Cleared first, so a refresh requested during the pass below is not forgotten.
+        mRefreshRequested = false;
+        renameBuddiesOfRenamedContacts();
         fireOnContactsLoaded();
     }
 
@@ -379,6 +505,7 @@
     @Override
     public void requestContactsUpdate(Cursor aNativeContacts, Map<String, FacebookContactDataObject> fbFriends)
     {
+        mRefreshRequested = true;
         mContactsCtrl.requestContactsUpdate(aNativeContacts, fbFriends);
     }
 
